When a preference key holds a value of a different type than the one a caller reads it as, the getters throw the platform's bare ClassCastException. Its message names only the two Java classes, such as Long and Integer, and never the key. With many managers sharing one preferences file and writing keys as string literals, that leaves no way to tell which key or which call site is wrong. A type mismatch on read should still throw a ClassCastException, but its message should name the key, the type requested and the type actually stored.

Every getter in ConfigRepository hands the call straight to the SharedPreferences instance: getBoolean, getInt with a default, getLong and getString with a default each do one return of the matching mPreferences call. The overloads without a default delegate to those four, so all reads pass through them. On Android the stock implementation looks the key up in its in-memory map and casts the result to the requested boxed type. When the key is absent, the caller's default comes back. When the key is present with another type, the cast fails and a ClassCastException escapes to the caller.

That exception's message is generated by the runtime and speaks only of classes, along the lines of "java.lang.Long cannot be cast to java.lang.Integer". It carries no key. This repository is shared by many parts of the app. The audio queue classes, the rating manager, the therapy manager and the startup logic all read and write keys here, often as inline string literals such as "THERAPY_START_TIME" or "RATING_SONG_COUNTER". A key written as a long in one place and read as an int in another is an easy mistake. The crash it causes points into the platform's preferences code, not at the key. Finding the culprit means guessing which of dozens of keys happened to hold a Long.

This wrapper is the one place that knows both the key and the requested type at the moment of failure, so it should add them to the error. I plan to wrap the body of each of the four base getters in a try block. Each catches ClassCastException and rethrows a new ClassCastException built by one private helper. The helper takes the key, a short name for the requested type and the original exception. It looks up what is stored under the key through mPreferences.getAll() and reports the stored value's simple class name, or "null" if nothing can be found. It then builds a message naming the key, the type asked for and the type held. It attaches the original exception with initCause, because ClassCastException has no constructor that takes a cause.

I keep the exception type as ClassCastException on purpose. Throwing IllegalStateException or a custom type would be more descriptive, but it would change behaviour that any caller catching ClassCastException relies on today. Nothing about control flow should change, only the text. Returning the default on a mismatch is another option the code seems to invite, since every getter already takes a default. I reject it. It would silently hide real bugs, for example a corrupted REPEAT_MODE turning into 0, and it changes what callers get, which the task does not ask for.

Calling getAll() only on the failure path is acceptable. It copies the whole map, but this path runs at most once before the exception propagates, and the successful read stays a single map lookup as before. The stored value can in principle change between the failed read and the lookup in the helper if another thread writes. The message might then report a type that no longer matches. That is cosmetic, and the cause chain still holds the runtime's original description, so nothing is lost.

The helper returns the exception instead of throwing it. Each getter can then write "throw typeMismatch(...)", which keeps the compiler satisfied that every path of a non-void method ends in return or throw. Without that, each getter would need an unreachable return after the call.

Here is an example. "THERAPY_START_TIME" is stored with setLong as 1700000000000L, and some code reads it with getInt("THERAPY_START_TIME"). Today the caller gets a ClassCastException whose message mentions Long and Integer and nothing else. After the change it gets a ClassCastException reading: Preference "THERAPY_START_TIME" was read as int but holds a Long value. The original exception sits underneath as the cause.

A second example is a key stored with setBoolean as true and then read with getString. The failing cast is the same kind. The new message says the key was read as String but holds a Boolean value.

The happy paths do not move. getLong("CURRENT_TIME_FOR_DIALOG", -1) on a missing key still returns -1. getString(ADS_IDS, null) on a missing key still returns null. getBoolean("RATING_NEVER_ASK", false) on a stored boolean still returns it. The defaults, the overloads and the javadoc on getInt(key) about 0 being indistinguishable from absence all stay true. The setters and removals do not touch any of this, because put over a key of another type simply overwrites it on this platform.

The class comment at the top describes the getters only in terms of defaults. I extend it with a sentence on what happens when a key holds a value of another type, so the contract is written down where a maintainer looks first. No new imports are needed, since ClassCastException lives in java.lang and getAll is part of SharedPreferences.

A test should use a SharedPreferences holding one key per type, through Robolectric or a small fake map-backed implementation. Reading each key through a mismatched getter should throw ClassCastException. The message should contain the key in quotes, the requested type name and the stored class name, and getCause() should be a ClassCastException. The test should also confirm that matching reads and absent keys behave as before, returning the stored value or the given default without throwing.

@@ -2,6 +2,9 @@
  * Thin typed wrapper over one SharedPreferences instance. Getters read with a default given by the
  * caller or built in here. Each setter or removal opens an editor and finishes with apply, so the
  * change is visible to readers in memory at once while the disk write happens in the background.
+ * A getter that finds the key holding a value of another type still throws ClassCastException, but
+ * its message names the key, the type asked for and the type stored, and the platform's own
+ * exception is kept as its cause.
  */
 package com.ralvolin.moov.activities.running.running;
 
@@ -20,7 +23,11 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return mPreferences.getBoolean(key, defaultValue);
+        try {
+            return mPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "boolean", e);
+        }
     }
 
     /**
@@ -38,11 +45,19 @@
     }
 
     public int getInt(String key, int defaultValue) {
-        return mPreferences.getInt(key, defaultValue);
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "int", e);
+        }
     }
 
     public long getLong(String key, long defaultValue) {
-        return mPreferences.getLong(key, defaultValue);
+        try {
+            return mPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "long", e);
+        }
     }
 
     /**
@@ -55,7 +70,11 @@
 
     @Nullable
     public String getString(String key, String defaultValue) {
-        return mPreferences.getString(key, defaultValue);
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, "String", e);
+        }
     }
 
     /**
@@ -103,4 +122,19 @@
                 .putString(key, value)
                 .apply();
     }
+
+    /**
+     * Builds the exception thrown when a key holds a value of another type than the one requested.
+     * The stored type is looked up again only on this failure path, so successful reads pay nothing.
+     */
+    @NonNull
+    private ClassCastException typeMismatch(String key, String expectedType,
+                                            ClassCastException cause) {
+        Object stored = mPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" was read as " + expectedType + " but holds a " + storedType + " value");
+        exception.initCause(cause);
+        return exception;
+    }
 }
